In the recharge list, the optional taps on a row do not always match the plan it shows. A row reused for a plan without auto-recharge or MSI keeps the action of the plan it showed before. A plan flagged "si" is counted as accepting auto-recharge, yet its own auto-recharge tap is never set up. An earlier plan with no flag at all crashes the tap. Each tap should act only on the plan displayed, and "SI" should be recognised in any case for auto-recharge, because a wrong match can renew the wrong plan.

onBindViewHolder attaches the auto-recharge listener only when aceptaAutorecarga is exactly "SI", and the MSI listener only when acepta_plan_anual is exactly "SI". When the condition is false, nothing touches tvAutoRecharge or tvRechargeMSI. RecyclerView reuses holders, so a listener set for one plan survives when the same holder is bound to another plan that does not offer the action. That listener still captures the earlier recharge and position.

Take a holder first bound at position 0 to a plan whose flag is "SI", and later bound at position 5 to a plan whose flag is "NO". Today a tap on tvAutoRecharge at position 5 still runs the first listener and calls clickAutoRenew with the first plan and index 0. Whether the user can reach that view probably depends on what render does with its visibility, but the adapter should not rely on that. With the change, the second bind leaves no listener there, so the tap calls nothing.

The second fault is that the auto-recharge flag is read by two different rules. The outer condition compares with == and so is case-sensitive, while the loop that builds auto_index uppercases the flag first. A plan flagged "si" therefore raises the index of later plans but never gets a listener of its own. The same loop applies !! to the flag of every earlier item, so one earlier plan with a null flag throws a NullPointerException at the moment of the tap.

With sorted flags "SI", null, "si", "SI", a tap at position 3 today counts position 0 and then fails on position 1. The plan at position 2 has no auto-recharge listener from its own bind. Under the new rule, the tap at position 3 passes 2, because positions 0 and 2 are counted and the null is skipped. The plan at position 2 gets a listener that passes 1.

I settle the two readings in favour of the case-insensitive one. Whoever receives auto_index probably uses it to pick an entry from the plans that accept auto-recharge, and the current count already includes "si". Making the count strict would shift the index for lists that work today, whereas relaxing the condition on the listener only adds an action that is missing. Both places will call one small function, so the rules cannot drift apart again, and a null flag simply means that the plan does not accept auto-recharge.

For the reused rows, I clear both optional views at the start of each bind, before render, instead of adding an else branch to each condition. That way render and the conditions that follow have the last word, exactly as they do now, and the MSI condition itself needs no change. Clearing has to do two things. Passing null to setOnClickListener removes the action but leaves the view clickable, so it would go on swallowing touches; I therefore also set isClickable to false. Setting a real listener afterwards makes the view clickable again. The helper takes a View, which needs an import.

Some behaviour should stay put. The MSI action still requires exactly "SI" and still passes the sorted position, because nothing there reads that flag in two ways. For lists whose flags are only "SI" or "NO", the auto-recharge index is the same as today. PlansRechargeFragment builds the adapter with the same three arguments, so that call needs no adjustment. One point remains to be checked: if render shows tvAutoRecharge only for an exact "SI", a plan flagged "si" will have a working listener on a hidden view until render follows the same rule.

A test should bind one holder to an "SI" plan and then to a "NO" plan, tap both optional views, and verify that the callback receives nothing. It should rebind that holder to an "SI" plan and check that the tap works again with the new plan. A further case should use the flags "SI", null, "si", "SI" and expect indices 0, 1 and 2 from the three plans that accept auto-recharge, with no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mx.calvalor.R
@@ -44,6 +45,10 @@
 
     override fun onBindViewHolder(holder: RechargeViewHolder, position: Int) {
         val recharge = this.catalogSorted[position]
+        // A reused row may still carry the optional actions of the plan it showed before, so they
+        // are cleared first and wired again below only if this plan offers them.
+        clearClick(holder.binding.tvAutoRecharge)
+        clearClick(holder.binding.tvRechargeMSI)
         holder.render(recharge, context)
         /**
          * Acción cuando ocurre un click en la opción de recarga normal
@@ -55,17 +60,12 @@
          * Acción cuando ocurre un click en la opción de autorenovar un plan; el índice
          * cuenta los elementos anteriores que aceptan autorecarga
          */
-        if(recharge.aceptaAutorecarga == "SI"){
+        if(acceptsAutoRecharge(recharge)){
             holder.binding.tvAutoRecharge.setOnClickListener{
                 // The index passed on counts only the earlier sorted items that accept
-                // auto-recharge. For example, with items at positions 0 "SI", 1 "NO" and 2 "si", a
+                // auto-recharge. For example, with items at positions 0 "SI", 1 null and 2 "si", a
                 // click at position 3 passes 2.
-                var auto_index = 0
-                for (x in 0 until position){
-                    if(catalogSorted[x].aceptaAutorecarga!!.uppercase() == "SI"){
-                        ++auto_index
-                    }
-                }
+                val auto_index = catalogSorted.take(position).count { acceptsAutoRecharge(it) }
                 callback.clickAutoRenew(recharge,auto_index)
             }   
         }
@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Tells whether a plan accepts auto-recharge. The flag is matched case-insensitively, and a
+     * plan without the flag does not accept it. The click action and the index passed with it
+     * both rely on this rule.
+     */
+    private fun acceptsAutoRecharge(item: Catalogo): Boolean {
+        return item.aceptaAutorecarga.equals("SI", true)
+    }
+
+    /**
+     * Removes the click action of a view. Removing the listener alone leaves the view clickable,
+     * so that is switched off too; setting a new listener switches it on again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         return this.catalogSorted.size
     }
